The contractor search only finds a contractor by the very beginning of its name or inn. Many names open with a legal form or a general word, often followed by a quoted title, so someone who types the distinctive part of the name gets nothing. Typing the beginning of any word in the name, whatever the case and whether or not the word sits in quotes, should find the contractor too. A single typed character should keep matching only the start of the whole name or inn, so that short queries still narrow the list. Inn matching, category and dates stay as they are.

The text part of the filter is one expression: `startsWithIgnoreCase` on the contractor's name, or the same call on its inn, both against `getQueryText()`. The name is therefore treated as one string with one possible starting point. That suits an inn, which people type from the first digit. It suits names badly, because the part people remember is often not the first word.

Take a contractor named `Bakery "Morning bread"` with inn 7701234567. For the query `bak` the name check is true and the contractor passes the text part. For `morning` the name does not start that way and neither does the inn, so `match` is false, and the final `match && contains && inRange` rejects the contractor whatever its category and date. With the new lines the first two checks fail in the same way, and then the name is scanned for later words. Index 7 is the opening quote after a space; the text from there begins with the quote, so it does not match. Index 8 is the `M` after the quote, the text from there begins with `Morning`, and `match` becomes true.

The obvious alternative is a plain substring search. It is shorter, but it finds hits in the middle of words: `wood` would bring up `Northwood`, and short queries would return rows whose relevance is hard to see. The existing rule is a prefix rule, and moving it from the whole name to each word keeps that character. Splitting the name on spaces and testing each piece is another option, but a quoted title would keep its quote at the front, and a query spanning two words, such as `morning br`, would match no single piece. Testing the rest of the name from each word start handles both.

A word start is therefore a position whose own character is not whitespace and whose previous character is neither a letter nor a digit. That covers words after spaces, quotes, brackets and hyphens. It also lets a query that itself begins with a quote match at the quote, since that position follows a space. The comparison at each position goes through the same `StringExtKt.startsWithIgnoreCase` as the existing checks, so there is one rule for ignoring case instead of two that might drift apart.

One-character queries need a decision. A single letter begins some word in a large share of longer names, so applying the word rule to it would barely narrow the list. I require at least two characters before later words are considered, held in a named constant so the limit is easy to find and change. For `m` the example above is still rejected, just as it is now. The same limit means an empty query never reaches the scan, and its result is still decided by the two existing checks.

The whole-name and inn checks stay first and unchanged, with the word scan added as a third alternative. Everything that passes the text part today still passes, and the scan runs only when both cheap checks fail. I also return false from the scan when the name or query is null. I have not confirmed how the shared helper treats null, and the scan should not introduce a failure of its own after that helper has answered.

`RecipientPresenter` filters its contractors with this predicate, so its list can now contain extra rows for the same query. That is the point of the change, and the constructor and `invoke` keep their signatures, so nothing there has to be adapted. The description at the top of the file says the name or inn must start with the query, which would no longer be the full rule, so it has to be reworded as well.

Tests should pin down `morning`, `bread` and `morning br` as matches for the example name, `orning` as a miss, and `m` as a miss while `b` still matches. An inn fragment such as `1234` must still fail, because the word rule applies to the name only. One more case should show that a word match is still rejected when the category or the date does not fit.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a contractor passes the current filter: its name or inn must start with the
- * query text ignoring case, it must fit the chosen category, and its date must fall within the
+ * Decides whether a contractor passes the current filter: its name, its inn or, for a query of at
+ * least two characters, any word inside the name must start with the query text ignoring case.
+ * It must also fit the chosen category, and its date must fall within the
  * filter's date range. As a Kotlin one-argument function returning Boolean, it can be handed to
  * collection filtering. The filter is fixed at construction and read afresh on each call.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractorFilterPredicate implements Function1<ContractorShort, Boolean> {
+   // A single character starts some word in too many names to narrow the list, so shorter queries
+   // are compared with the start of the whole name and inn only.
+   private static final int MIN_WORD_QUERY_LENGTH = 2;
+
    private final ContractorsFilterParam filter;
 
    public ContractorFilterPredicate(ContractorsFilterParam filter) {
@@ -33,7 +38,9 @@
    @Override
    public Boolean invoke(ContractorShort contractor) {
       Intrinsics.checkNotNullParameter(contractor, "contractor");
-      boolean match = StringExtKt.startsWithIgnoreCase(contractor.getName(), this.filter.getQueryText()) || StringExtKt.startsWithIgnoreCase(contractor.getInn(), this.filter.getQueryText());
+      boolean match = StringExtKt.startsWithIgnoreCase(contractor.getName(), this.filter.getQueryText())
+         || StringExtKt.startsWithIgnoreCase(contractor.getInn(), this.filter.getQueryText())
+         || laterWordStartsWith(contractor.getName(), this.filter.getQueryText());
       boolean categoryMatch;
       // Any category beyond the four handled throws NoWhenBranchMatchedException instead of
       // matching.
@@ -64,4 +71,26 @@
       // check has already failed.
       return match && contains && inRange;
    }
+
+   // Looks at every word after the beginning of the name. The rest of the name is compared from
+   // each word start, so a query may also run over several words.
+   private static boolean laterWordStartsWith(String name, String queryText) {
+      if (name == null || queryText == null || queryText.length() < MIN_WORD_QUERY_LENGTH) {
+         return false;
+      }
+
+      for (int i = 1; i < name.length(); i++) {
+         if (isWordStart(name, i) && StringExtKt.startsWithIgnoreCase(name.substring(i), queryText)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A word starts after anything that is not a letter or digit, so a title in quotes counts both
+   // with and without its opening quote. The index must be at least 1.
+   private static boolean isWordStart(String text, int index) {
+      return !Character.isWhitespace(text.charAt(index)) && !Character.isLetterOrDigit(text.charAt(index - 1));
+   }
 }
